When an identity check fails, the result screen shows only the layout's default text, so the caller has no way to say why it failed. On the way back, the screen always returns RESULT_OK with no data, so the starting screen cannot tell a passed check from a failed one.

Callers should be able to pass an optional reason in a string extra named "error_message", shown on the failure screen. The screen should also report the outcome back, and callers need an easy way to read it. Nothing should change for callers that ignore these additions.

Today `initData` reads three extras from the starting intent: the `threeFactor` flag, the `verify_success` flag and the `infoData` JSON. All the view work sits inside `if (verifySuccess)`. That block reveals `infoLinearLayout`, swaps the button text, tip text and icon, and fills in name, phone and, for three-factor checks, the masked ID number. There is no else branch. On failure the screen shows whatever `activity_factor_verify_result` declares, and the caller has no say. The header comment states this outright ("On failure no view is changed").

The way out has the same kind of gap. `finishWithResult` calls `setResult(RESULT_OK)` with no data intent, and the comment there admits the caller "cannot tell success from failure by the result code." The activity is started from both the error screen and the two-factor screen. The outcome it displays is probably something those callers would like to act on, for example closing the whole verification flow only on success. Today they would have to remember what they put into the starting intent to know. Keeping that copy is awkward, and it is fragile if the flag is ever computed later.

I want two small additions that use what the screen already has. First, an optional string extra, `error_message`, for the failure case: when it is present and non-empty it becomes the tip text. Second, the result carries the outcome back in a data intent, and a static reader lets callers get at it without knowing the key.

For the failure text I take the message as a plain string and not as a string resource id. Failure reasons usually come from a server response or from the caller's own checks, so they are probably already strings. A resource id would also force every new reason to have a resource defined elsewhere. `tipTextView.setText(CharSequence)` takes the string directly. I only replace the tip when `TextUtils.isEmpty` says there is real text. An empty or missing extra leaves the layout default, so callers that pass nothing see exactly today's failure screen. I do not touch the icon or button text on failure: the layout defaults are presumably the failure look, and I have no new resources to swap in. I read the message into a local variable inside the new else branch, since nothing else needs it.

For the result I keep `RESULT_OK` as the result code. An obvious alternative is to return `RESULT_CANCELED` on failure, but that would change what existing callers get. Any `onActivityResult` that checks for `RESULT_OK` before refreshing or finishing would start skipping failed checks, which is a behaviour change nobody asked for. Putting the outcome in extras is additive. Callers that ignore the data intent see no difference, because the result code is still `RESULT_OK` on every exit: next button, toolbar back through `onNavigationBack`, and system back through `onBackPressed`. I echo both `verify_success` and `threeFactor`, so a caller shared between two- and three-factor flows can tell them apart too.

To keep the keys from drifting, I add public constants for the existing extras, with their current values kept character for character: `EXTRA_VERIFY_SUCCESS` = "verify_success", `EXTRA_THREE_FACTOR` = "threeFactor", `EXTRA_INFO_DATA` = "infoData". I add `EXTRA_ERROR_MESSAGE` = "error_message" for the new one. `initData` now reads through these constants. Callers that still pass the literal strings keep working, since the values are identical, and the result intent uses the same names as the starting intent.

`isVerifySuccess(Intent data)` is static, so a caller can call it from its `onActivityResult` without an instance. It returns `data != null && data.getBooleanExtra(EXTRA_VERIFY_SUCCESS, false)`. A null data intent can reach `onActivityResult` if the activity is finished in some way that skips `finishWithResult`, for instance by being destroyed, and it should count as a failed check rather than throw. The missing-extra default of false matches how `initData` already defaults the flag on the way in.

Take an example. The screen is started with `verify_success` false and `error_message` "Phone number does not match". Today the tip shows the layout's default text and the caller gets `RESULT_OK` with a null data intent. With the change, the tip reads "Phone number does not match". The caller still gets `RESULT_OK`, but with a data intent in which `verify_success` is false, so `isVerifySuccess(data)` returns false.

A second example is a successful three-factor check with no `error_message`. The success branch runs exactly as before: info block visible, `R.string.text_ok` on the button, masked ID from `StringHelper.maskString(info.getIdNo(), 5, 6)`. The else branch never runs. On exit the data intent holds `verify_success` true and `threeFactor` true, and `isVerifySuccess` returns true.

Some edge cases. An `error_message` passed together with `verify_success` true is ignored, because the success branch owns the tip text. A whitespace-only message is not empty by `TextUtils.isEmpty` and will replace the tip. I accept that: trimming would be guessing at the caller's intent. The JSON parse still happens before the branch on both paths, as it does now; I am not reordering that. `verifySuccess` and `isThreeFactor` are already fields set in `initData`, so `finishWithResult` can read them without new state.

The comments need mending. The file header must stop claiming that no view changes on failure, and it should mention the optional message and the reported flags. The comment in `finishWithResult` must stop saying the caller cannot tell the outcome apart; it should point to the data intent and the reader. The `onNavigationBack` comment still holds, since it only promises `RESULT_OK`. The only new import is `android.text.TextUtils`, which is part of the platform.

A test should pin down four things. A failure start with a message shows that message in `tipTextView`. A failure start without one leaves the tip untouched. All three exit paths return `RESULT_OK` with a data intent whose `verify_success` and `threeFactor` match the starting extras. `isVerifySuccess` gives false for null data and for data without the extra.

@@ -1,13 +1,16 @@
 /*
  * Shows the outcome of an identity check, as started by FactorVerifyErrorActivity. initData reads
- * the "threeFactor" and "verify_success" flags and the FactorBody JSON. On success it reveals the
- * info block with name and phone, plus a masked ID number for three-factor checks. On failure no
- * view is changed, leaving the layout's defaults. Every exit, whether the next button, toolbar
- * back or system back, goes through finishWithResult.
+ * the "threeFactor" and "verify_success" flags, the FactorBody JSON and an optional
+ * "error_message". On success it reveals the info block with name and phone, plus a masked ID
+ * number for three-factor checks. On failure only the tip text changes, and only when a non-empty
+ * message was passed; every other view keeps the layout's defaults. Every exit, whether the next
+ * button, toolbar back or system back, goes through finishWithResult, which reports both flags
+ * back to the caller.
  */
 package cn.brimetec.chat.app.application;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,15 @@
 import uni.UNIE5093DB.R;
 
 public class FactorVerifyResultActivity extends BaseActivity {
+
+    /** Boolean extra, read on start and echoed in the result: whether the check passed. */
+    public static final String EXTRA_VERIFY_SUCCESS = "verify_success";
+    /** Boolean extra, read on start and echoed in the result: whether it was a three-factor check. */
+    public static final String EXTRA_THREE_FACTOR = "threeFactor";
+    /** String extra holding the FactorBody JSON. */
+    public static final String EXTRA_INFO_DATA = "infoData";
+    /** Optional string extra shown as the tip text when the check failed. */
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
 
     private View rootContentView;
     private ImageView iconImageView;
@@ -49,9 +61,9 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        isThreeFactor = intent.getBooleanExtra("threeFactor", false);
-        verifySuccess = intent.getBooleanExtra("verify_success", false);
-        FactorBody info = JsonUtils.getInstance().fromJson(intent.getStringExtra("infoData"), FactorBody.class);
+        isThreeFactor = intent.getBooleanExtra(EXTRA_THREE_FACTOR, false);
+        verifySuccess = intent.getBooleanExtra(EXTRA_VERIFY_SUCCESS, false);
+        FactorBody info = JsonUtils.getInstance().fromJson(intent.getStringExtra(EXTRA_INFO_DATA), FactorBody.class);
 
         if (verifySuccess) {
             infoLinearLayout.setVisibility(View.VISIBLE);
@@ -68,6 +80,13 @@
                 // Only the masked form returned by StringHelper.maskString with 5 and 6 is shown,
                 // never the raw ID number.
                 idCardTextView.setText(StringHelper.maskString(info.getIdNo(), 5, 6));
+            }
+        } else {
+            // A caller-supplied reason replaces the layout's default tip; without one the
+            // failure screen looks as before.
+            String errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
+            if (!TextUtils.isEmpty(errorMessage)) {
+                tipTextView.setText(errorMessage);
             }
         }
     }
@@ -108,10 +127,21 @@
     }
 
     private void finishWithResult() {
-        // RESULT_OK is returned on every exit, so the caller cannot tell success from failure by
-        // the result code.
-        setResult(RESULT_OK);
+        // RESULT_OK is still returned on every exit; the outcome travels in the data intent so the
+        // caller can tell success from failure with isVerifySuccess.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VERIFY_SUCCESS, verifySuccess);
+        data.putExtra(EXTRA_THREE_FACTOR, isThreeFactor);
+        setResult(RESULT_OK, data);
         finish();
     }
 
+    /**
+     * Reads the outcome from the data intent delivered to the caller's onActivityResult. A missing
+     * intent or extra counts as a failed check.
+     */
+    public static boolean isVerifySuccess(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_VERIFY_SUCCESS, false);
+    }
+
 }
